The Poly tool tests pass in cases they should catch. The first preview check is also met by the print after the flip, so the test never shows that the unturned piece draws before the quarter turn. After a filled cell is left-clicked, only the total stone count is checked, not which cell went bare. The corner rules never test a lone north-west or south-east corner, and the quarter-turn mapping is only checked indirectly. The tests should pin each of these, so that a slip in any of them fails.

The launcher script prints the region 1 64 -4 to 4 64 0 three times: before the rotate, after the rotate, and after the flip. The first assertion only asks that the output contains a line saying 20 non-air somewhere. The second asks for a 0 line directly followed by a 20 line. The 20 that follows the 0 already satisfies the first assertion. So if the unturned preview drew nothing over the hovered cell, the output would read 0, 0, 20. Both checks would still pass, and the very first step of the flow, the piece appearing at all, would go untested.

I want to fix this by position rather than by gluing all three lines into one expected string. Between the first and second print the script clicks Rotate (R) and waits two frames. I do not want to assume that the click writes nothing to the output. So I take the index of the first 20 line and the index of the 0-then-20 pair, and require the first to exist and to come strictly earlier. Under the present lines, the output 0, 0, 20 gives a first 20 index that lies inside the pair, so both contains checks succeed. Under the new lines, the first 20 index equals the second line of the pair, which is larger than the pair's start, so turned > unturned fails. The correct output 20, 0, 20 passes.

The second gap is the left click. The script looks at 13 63 4, which is cell (1, 0) in 9-block cells. It fires LEFT_MOUSE and prints the whole preview. The test then only checks that 162 stone remain just before the empty preview. That count would also come out right if the click cleared the wrong one of the three filled cells. To catch that, I print the cell regions by themselves. Cell (1, 0) should be 9 64 0 to 17 64 8, with 0 non-air after the click. Cells (0, 0) at 0 64 0 to 8 64 8 and (1, 1) at 9 64 9 to 17 64 17 should still have 81 each. That is 243 stone over three cells, 81 per cell, and it matches the 162 that remain.

I also print 9 64 0 to 17 64 8 before the click and expect 81 there. That shows the region really goes from filled to bare, rather than having been empty all along. Placement matters for these new prints. The existing check needs the 162 stone line to be followed directly by "preview: 0 blocks drawn". So the new region prints go before the full "print preview" that follows the click, never between it and Clear All Cells. The pre-click print joins the two region prints that are already there. I lengthen that assertion to three lines rather than adding a loose one. The old check still holds as a prefix.

In the corner test, the four existing node checks give 9, 2, 4 and 0. Between them, NE alone and SW alone are covered, but NW and SE only ever appear together inside 9. A mix-up between bits 1 and 8 would go unnoticed. With cells (0, 0) and (1, 1) filled, node (-1, -1) has only (0, 0) as its SE corner and should give 8. Node (1, 1) has only (1, 1) as its NW corner and should give 1. Node (0, -1) has (0, 0) as SW and gives 4 from the other side.

The loop over configs 1 to 14 checks that rotateCornerConfig90CW keeps the asset and shifts the rotation. It never says which bit moves where. I pin the single corners using the layout from the existing comment and the clockwise name: NW 1 goes to NE 2, 2 goes to SE 8, 8 goes to SW 4, and 4 goes back to 1. The two fixed points, 0 and 15, stay themselves. For all 16 configs, four turns must return the input.

That last check uses its own loop variable, turned, inside a fresh loop. The one in the existing loop is local to that loop body, so the names do not clash. I keep the period logic and the poly_asset_empty and null checks as they are.

Nothing outside the test changes. The script only gains print commands, which probably produce output and nothing else. No existing assertion is dropped or loosened: the first preview check becomes an ordering check that implies it, and the region check becomes a longer one that contains it.

@@ -28,17 +28,24 @@
                 + "click Rotate (R)\nframes 2\nprint preview 1 64 -4 4 64 0\naction FLIP_PLACEMENT\nframes 1\n"
                 + "print preview 1 64 -4 4 64 0\nclick Clear Selection\n"
                 + fill + "look 13 63 4\n" + fill + "look 13 63 13\n" + fill + "frames 1\nprint preview\n"
-                + "print preview 0 64 9 8 64 17\nprint preview 9 64 9 17 64 17\n"
-                + "look 13 63 4\nframes 1\naction LEFT_MOUSE\nframes 1\nprint preview\nclick Clear All Cells\nframes 2\n"
+                + "print preview 0 64 9 8 64 17\nprint preview 9 64 9 17 64 17\nprint preview 9 64 0 17 64 8\n"
+                + "look 13 63 4\nframes 1\naction LEFT_MOUSE\nframes 1\n"
+                + "print preview 9 64 0 17 64 8\nprint preview 0 64 0 8 64 8\nprint preview 9 64 9 17 64 17\n"
+                + "print preview\nclick Clear All Cells\nframes 2\n"
                 + "print preview\nprint screen\n");
         // The selected corner piece over the hovered cell: its east part, gone after a quarter turn, back after the flip.
-        assertTrue(out.contains("preview 1 64 -4 to 4 64 0: 20 non-air\n"), out);
-        assertTrue(out.contains("preview 1 64 -4 to 4 64 0: 0 non-air\npreview 1 64 -4 to 4 64 0: 20 non-air\n"), out);
+        int unturned = out.indexOf("preview 1 64 -4 to 4 64 0: 20 non-air\n");
+        int turned = out.indexOf("preview 1 64 -4 to 4 64 0: 0 non-air\npreview 1 64 -4 to 4 64 0: 20 non-air\n");
+        assertTrue(unturned >= 0 && turned > unturned, out);
         // Three cells of the ground layer (y 7 of 9-block cells): stone on top exactly where they are, the
         // empty fourth cell of the square bare; one cleared leaves two, Clear All Cells none.
         assertTrue(out.contains("preview: 838 blocks drawn, bounds -4 63 -4 to 21 64 21\n  595 minecraft:grass_block\n"
                 + "  243 minecraft:stone\n"), out);
-        assertTrue(out.contains("preview 0 64 9 to 8 64 17: 0 non-air\npreview 9 64 9 to 17 64 17: 81 non-air\n"), out);
+        assertTrue(out.contains("preview 0 64 9 to 8 64 17: 0 non-air\npreview 9 64 9 to 17 64 17: 81 non-air\n"
+                + "preview 9 64 0 to 17 64 8: 81 non-air\n"), out);
+        // The clicked cell alone goes bare; the two still filled keep their stone.
+        assertTrue(out.contains("preview 9 64 0 to 17 64 8: 0 non-air\npreview 0 64 0 to 8 64 8: 81 non-air\n"
+                + "preview 9 64 9 to 17 64 17: 81 non-air\n"), out);
         assertTrue(out.contains("\n  162 minecraft:stone\npreview: 0 blocks drawn\n"), out);
         assertTrue(out.contains("[text] Filled Main Cells: 0") && out.contains("[text] Offset Cells (tiles): 0"), out);
     }
@@ -53,6 +60,9 @@
         assertEquals(2, grid.calculateCornerConfig(-1, 0, 0));
         assertEquals(4, grid.calculateCornerConfig(1, 0, 0));
         assertEquals(0, grid.calculateCornerConfig(0, 1, 0));
+        assertEquals(8, grid.calculateCornerConfig(-1, 0, -1));
+        assertEquals(4, grid.calculateCornerConfig(0, 0, -1));
+        assertEquals(1, grid.calculateCornerConfig(1, 0, 1));
         PolyAssetRegistry registry = new PolyAssetRegistry();
         // Turning the corners a quarter clockwise picks the same tile a quarter further (rotation + 3);
         // the saddle's two opposite corners look the same after a half turn.
@@ -63,6 +73,20 @@
             assertEquals(entry.assetName(), turned.assetName(), "config " + config);
             assertEquals((entry.rotation() + 3) % period, turned.rotation() % period, "config " + config);
         }
+        // Each corner moves one place clockwise: NW to NE, NE to SE, SE to SW, SW to NW; four turns change nothing.
+        assertEquals(2, PolyAssetRegistry.rotateCornerConfig90CW(1));
+        assertEquals(8, PolyAssetRegistry.rotateCornerConfig90CW(2));
+        assertEquals(4, PolyAssetRegistry.rotateCornerConfig90CW(8));
+        assertEquals(1, PolyAssetRegistry.rotateCornerConfig90CW(4));
+        assertEquals(0, PolyAssetRegistry.rotateCornerConfig90CW(0));
+        assertEquals(15, PolyAssetRegistry.rotateCornerConfig90CW(15));
+        for (int config = 0; config < 16; config++) {
+            int turned = config;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = PolyAssetRegistry.rotateCornerConfig90CW(turned);
+            }
+            assertEquals(config, turned, "config " + config);
+        }
         assertEquals("poly_asset_empty", registry.getMarchingSquaresEntry(16).assetName());
         assertEquals(null, registry.createModuleForConfiguration(15));
     }
